The financial report test only steps back one month, so it cannot tell whether the screen keeps moving back from the month it now shows or always computes from today. Add coverage that stepping back twice requests each earlier month in turn.

The existing case loads the screen, checks that the first getFinancialReport request carries month(-1), clicks the 上一月 child of date_choose_financial_report once and expects the second request to carry month(-2). A single click cannot distinguish two behaviours. In one, the activity keeps the selected month and shifts it by one on every click. In the other, it recomputes "two months ago" from today on each click. Both give month(-2) after one click. Only a second click separates them: correct state handling gives month(-3), while a fixed offset would repeat month(-2).

I prefer a separate test method to stretching reportsByMonth further. That method already checks the per-company rows and the visibility of the report types, and a failure in the stepping logic should read as its own failure. The new case needs only one company with an empty reports array so the list has something to wait on. It reuses the same helpers as the existing case: loggedIn, data, start, waitFor, click and requests. It waits for the request count to reach 2 before the second click, so the two clicks cannot race with the first reload. The header comment describes the covered behaviour, so I extend it to mention repeated steps.

As a worked example, suppose the current month is March 2024. The first request carries "2024-02". The first click gives "2024-01" and the second gives "2023-12". That last step also crosses a year boundary, which month() handles through Calendar.add with the day pinned to 1. Under a fixed-offset bug, the third request would carry "2024-01" again and the new assertion would fail.

Nothing outside the test changes. The org name in the fixture is a neutral placeholder, because the test only counts rows and does not read their text.

@@ -1,7 +1,8 @@
 /*
  * Checks the financial report screen. The first load asks for the previous month; each company row
  * shows only the report types it has, and a company with no reports shows the empty view. Stepping
- * back one month then requests the month before that. month formats the current month shifted by
+ * back one month then requests the month before that, and every further step moves one more month
+ * back from the month now shown rather than from today. month formats the current month shifted by
  * an offset as yyyy-MM, so month(-1) is the previous month.
  */
 package net.telvonix.yygk.ui.financereport;
@@ -60,4 +61,25 @@
         // After one step back the second request must be for two months before the current one.
         assertEquals(month(-2), requests("getFinancialReport").get(1).getJSONObject("params").getString("date"));
     }
+
+    /** 财务报告：连续两次上一月，每次都从当前所选月份再往前一月 */
+    @Test
+    public void stepsBackRepeatedly() throws Exception {
+        loggedIn();
+        data("getFinancialReport", "{\"result\":\"success\",\"rows\":["
+                + "{\"orgName\":\"测试公司\",\"reports\":[]}]}");
+        FinancialReportActivity activity = start(FinancialReportActivity.class, null);
+        ListView list = (ListView) activity.findViewById(R.id.xlistview_financial_report);
+        waitFor(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 1);
+
+        ViewGroup dateChoose = (ViewGroup) activity.findViewById(R.id.date_choose_financial_report);
+        click(dateChoose.getChildAt(1)); // 上一月
+        waitFor(() -> requests("getFinancialReport").size() == 2);
+        click(dateChoose.getChildAt(1)); // 再上一月
+        waitFor(() -> requests("getFinancialReport").size() == 3);
+        // Each step goes back from the month now shown, so the third request is three months back.
+        assertEquals(month(-1), requests("getFinancialReport").get(0).getJSONObject("params").getString("date"));
+        assertEquals(month(-2), requests("getFinancialReport").get(1).getJSONObject("params").getString("date"));
+        assertEquals(month(-3), requests("getFinancialReport").get(2).getJSONObject("params").getString("date"));
+    }
 }
